When a match poll is disabled, its three answer options stop accepting input, but nothing here changes how they look. Users can tap an option that seems active and get no response. Options in a disabled poll should look visibly faded, all three equally. They should return to full strength as soon as the poll is enabled again, including when the view holder is reused. Which options are enabled, and when, must stay as it is.

The body of invokeSuspend takes the Boolean it was given and passes it to setEnabled on firstOption, secondOption and thirdOption. That is the only thing it does to them, so any visible difference between an enabled and a disabled poll has to come from the option views reacting to their own enabled flag. On Android that is not a given: a view only looks different when disabled if its background, text colour or drawing code has a disabled state, and setEnabled on a plain container does not reach its children. An option made of several child views could therefore ignore taps while looking exactly as it did before.

I want the look to be set in the same place as the enabled flag, because this is where the poll is switched as a whole. Opacity fits well: setAlpha is on every View and applies to everything the view draws, children included, so it works whatever an option is built from. Disabled drawables or colour lists for each option would also work, but they would have to cover every child and be kept consistent across three options. Fading the whole content container with one call is tempting too, but it could also fade things such as a title or a vote count that have no enabled state, so I stay with the three options.

With true, the present lines call setEnabled(true) on each option and leave opacity alone. The new lines make the same call and also set alpha to 1f. With false, the present lines call setEnabled(false) and the options keep whatever opacity they had. The new lines make that call and set alpha to 0.5f. The value is picked once, before the three calls, so the options cannot differ from each other.

Writing the alpha in both directions matters more than the exact shade. If I only faded on false, a holder that had shown a disabled poll and was then reused for an enabled one would keep faded options that do respond to taps. Setting an absolute value also makes repeated emissions harmless: false twice in a row still gives 0.5f, not something fainter. I set it directly and do not animate it, since a running fade would need cancelling when the value flips or the holder is rebound.

The three options are probably ordinary views, given that they come from a binding and accept setEnabled, so a small private helper taking a View can do both calls for each one. Two things still have to be checked. One is whether the layout or other code gives these options an opacity of its own, since enabling now writes 1f over it. The other is whether an option already has a disabled style, in which case the two effects would add up and half opacity may be too faint. The comment at the top of the class describes only enabling and disabling, so it has to mention the fading as well.

A test should run the lambda with false and expect all three options to be disabled with alpha 0.5f, then run it with true on the same holder and expect them enabled with alpha 1f. That second step pins down the reuse case. A failed result passed to invokeSuspend should still be rethrown with both the enabled flags and the alpha values untouched, because throwOnFailure comes before any view is reached.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that receives a Boolean and enables or disables the three answer options in a
- * match poll view holder's binding to match it. It never suspends: invoke builds a fresh instance
- * through create and runs its body at once, returning Unit.
+ * match poll view holder's binding to match it. Disabled options are also faded, so that the poll
+ * looks as inactive as it is. It never suspends: invoke builds a fresh instance through create and
+ * runs its body at once, returning Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -13,6 +16,10 @@
 
 @DebugMetadata(c = "com.opera.android.apexfootball.matchpoll.MatchPollSubFragmentViewHolder$create$2", f = "MatchPollSubFragmentViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class MatchPollEnabledLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of an answer option while the poll accepts votes, and while it does not.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final com.opera.android.apexfootball.matchpoll.MatchPollViewHolder fragment;
     public boolean enabled;
 
@@ -46,10 +53,17 @@
         KProperty<Object>[] propertyRefs = com.opera.android.apexfootball.matchpoll.MatchPollViewHolder.propertyRefs;
         MatchPollBinding binding = this.fragment.getBinding();
         // All three options get the same value, so the poll is enabled or disabled as a whole.
-        binding.content.firstOption.setEnabled(z);
+        float alpha = z ? ENABLED_ALPHA : DISABLED_ALPHA;
         MatchPollContentBinding content = binding.content;
-        content.secondOption.setEnabled(z);
-        content.thirdOption.setEnabled(z);
+        applyState(content.firstOption, z, alpha);
+        applyState(content.secondOption, z, alpha);
+        applyState(content.thirdOption, z, alpha);
         return Unit.INSTANCE;
     }
+
+    // The alpha is written for both states, so a reused view holder never keeps a stale fade.
+    private static void applyState(View option, boolean enabled, float alpha) {
+        option.setEnabled(enabled);
+        option.setAlpha(alpha);
+    }
 }
